The playback notification is put up once, when the keep-alive service is created, and nothing lets the caller change it afterwards. If the provider later has a new title or play state, the user keeps seeing the old one until the service is stopped and started again.

Please give KeepAliveHelper a refreshNotification() method that shows the provider's current notification on the running service. It should return true when the notification was shown. It should return false when the service is not running, a newer helper has taken over, or showing fails. Existing calls should behave as before.

The notification reaches the screen through one path only. The service's onCreate calls startForegroundNotification, which takes the provider from providerRef and passes its id and notification to service.startForeground. onCreate runs once in the lifetime of a service instance, so the provider is asked for its notification once. A provider that would build a different notification a minute later is never asked again.

That matters for text-to-speech in particular, because what is being read changes while the service stays up. The only remedy a caller has today is to call unKeepAlive and then keepAlive, which stops the service and creates it anew. That gives up, for a moment, the very protection this class exists to provide, just to change a line of text. A method on the helper that shows the notification again is the missing piece.

I considered letting the helper call NotificationManager.notify with the provider's id. It would need no reference to the service, but it would also post an ordinary notification when no service is running, and nothing would then tie that notification to a foreground service. Calling startForeground again on the live service is the better fit. It uses the same code as the first display, including creation of the channel, and the platform accepts repeated calls as a way to replace the notification.

For that, the helper has to reach the service instance. The binding does not give it one in an obvious way, and the companion functions already receive the TtsForegroundService as an argument. So I keep it in a static serviceRef, set at the start of startForegroundNotification and cleared in cancelNotification. I make it a WeakReference, as providerRef is, so a destroyed service cannot be held in memory if the cancel call is ever missed.

I set serviceRef before the line that returns early when the provider is missing. If the earlier provider has been garbage collected by the time onCreate runs, no notification is shown, but the service exists all the same. A helper constructed afterwards can then call refreshNotification and put up the first notification, which is more useful than being told that the service is not running.

The part of startForegroundNotification that creates the channel and calls startForeground moves into a private showNotification, which takes the service and the provider and returns a Boolean. The catch block still logs the same message and still does not rethrow, so onCreate finishes as it does now. The only new thing is that the outcome is returned: true after startForeground succeeds, false from the catch block. startForegroundNotification ignores the value and keeps its signature.

Take a provider whose notificationId is 1001 and whose notification says "Chapter 1" when the service is created. Under the present code startForeground receives 1001 with "Chapter 1". When the provider moves on to "Chapter 2", no code asks it, so "Chapter 1" stays. With the new method, the caller invokes refreshNotification, startForeground receives 1001 with "Chapter 2", and the call returns true. If building the second notification throws, the exception is caught and logged, the call returns false, and "Chapter 1" stays up.

Several helpers can exist over time, while providerRef is shared and is written each time a helper is constructed. An old helper that somebody still holds must not paint its notification over that of its successor. refreshNotification therefore compares providerRef with its own provider by identity and returns false if they differ. With helpers A and B created in that order, each with its own provider, a refresh on A returns false and a refresh on B goes through.

Teardown needs some care. stopService only requests the stop, and onDestroy runs later, so there is an interval in which the service object is still there. A refresh in that interval would report success for a notification that is about to be cancelled. I clear serviceRef in unKeepAlive next to the reset of bound, so from that moment refreshNotification returns false. The clearing in cancelNotification is still needed for a service that is destroyed without unKeepAlive having been called.

A refresh before the service has been created also returns false, and the caller need not repeat it, since onCreate asks the provider itself and gets the latest state. As for threads, onCreate and onDestroy run on the main thread, and I document that refreshNotification belongs there too. Accepting calls from any thread would mean posting the work, and then the method could no longer return the result directly. Whether a refresh makes a sound depends on how the provider builds its notification and channel, so that stays the provider's concern.

Existing callers are unaffected. YWReaderTTS keeps a helper in a field and calls keepAlive and unKeepAlive on it, and both keep their signatures. TtsForegroundService calls startForegroundNotification and cancelNotification with itself as the argument, and those calls still compile and do the same work. Neither class gets a refresh by itself. Calling the new method when the playback state changes is a separate step, probably in YWReaderTTS.

A test should use a provider whose notification can be changed between calls. It should check that a refresh after the service is created returns true and leaves the new notification in the foreground. It should also check that the result is false before creation, after unKeepAlive, after the service is destroyed, and on a helper that a newer one has replaced. One more case should have the provider throw while building the notification, and expect false with no exception reaching the caller. The first display through onCreate deserves an assertion as well, because it now runs through showNotification.

@@ -4,7 +4,8 @@
  * provider in a static weak reference when it is constructed. The service's onCreate and onDestroy
  * read that reference through startForegroundNotification and cancelNotification. A helper must
  * exist before keepAlive creates the service, so the provider is set in time. unKeepAlive unbinds
- * and then stops the service.
+ * and then stops the service. While the service runs, refreshNotification asks the provider again
+ * and replaces the notification that onCreate put up, without restarting the service.
  */
 package com.ixlefen.ting.tts.keepalive
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Shows the provider's current notification on the running service, so that a new title or play
+     * state reaches the user. The provider is asked again for its channel, id and notification.
+     * Call this on the main thread, where the service is created and destroyed.
+     *
+     * Returns true if the notification was shown. Returns false if the service is not running, if
+     * a newer helper has taken over, or if startForeground fails. A call made before the service
+     * is created need not be repeated, because onCreate asks the provider itself.
+     */
+    fun refreshNotification(): Boolean {
+        val service = serviceRef?.get()
+        if (service == null) {
+            Logger.info(TAG, "refreshNotification skipped: service is not running")
+            return false
+        }
+        // The service shows the provider of the newest helper; an older helper must not replace
+        // that notification with its own.
+        if (providerRef?.get() !== notificationProvider) {
+            Logger.info(TAG, "refreshNotification skipped: a newer helper is in use")
+            return false
+        }
+        return showNotification(service, notificationProvider)
+    }
+
     fun unKeepAlive() {
         Logger.info(TAG, "unKeepAlive")
         val intent = Intent(context, TtsForegroundService::class.java)
@@ -78,6 +103,9 @@
             Logger.error(TAG, "unKeepAlive unbind error: ${e.message}")
         }
         bound = false
+        // onDestroy runs only some time after stopService. Forgetting the service here keeps
+        // refreshNotification from reporting success on a service that is about to go away.
+        serviceRef = null
         try {
             context.stopService(intent)
         } catch (e: Exception) {
@@ -90,12 +118,31 @@
         private const val TAG = "KeepAliveHelper"
         private var providerRef: WeakReference<INotificationProvider>? = null
 
+        /**
+         * The running service, for refreshNotification. Set when the service is created, cleared
+         * by unKeepAlive and when the service is destroyed.
+         */
+        private var serviceRef: WeakReference<TtsForegroundService>? = null
+
         fun startForegroundNotification(service: TtsForegroundService) {
             Logger.info(TAG, "onCreateService")
+            // Remembered even if there is no provider now, so that a helper created later can
+            // still show its notification through refreshNotification.
+            serviceRef = WeakReference(service)
             // Returns without calling startForeground if no helper was ever created or the
             // provider has been garbage collected.
             val provider = providerRef?.get() ?: return
+            showNotification(service, provider)
+        }
 
+        /**
+         * Creates the provider's channel where the platform needs one and puts the service in the
+         * foreground with the provider's notification. Returns whether startForeground succeeded.
+         */
+        private fun showNotification(
+                service: TtsForegroundService,
+                provider: INotificationProvider
+        ): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = provider.channel
                 // A missing channel only logs an error; startForeground still runs with the
@@ -109,17 +156,21 @@
             }
             Logger.warn(TAG, "$service startForeground start")
             // Exceptions from startForeground are logged and not rethrown, so the service's
-            // onCreate finishes normally.
-            try {
+            // onCreate finishes normally and refreshNotification reports the failure as false.
+            return try {
                 service.startForeground(provider.notificationId, provider.notification)
                 Logger.warn(TAG, "$service startForeground end")
+                true
             } catch (e: Exception) {
                 Logger.error(TAG, "startForeground error: ${e.message}")
+                false
             }
         }
 
         fun cancelNotification(service: TtsForegroundService) {
             Logger.info(TAG, "onBeforeDestroy")
+            // Covers a service that is destroyed without unKeepAlive having been called.
+            serviceRef = null
             // Cancels by the provider's id; if the provider is gone, nothing is cancelled.
             providerRef?.get()?.let { provider ->
                 (service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
